The waypoint list lets me send several files at once, but each row has to be checked by hand. When I want to send most or all of my waypoints, that means tapping every row. I want a button that checks every listed waypoint in one tap, and clears them all again when everything is already checked.

The screen builds its buttons from a fixed array of labels: send, download, receive and map. `onClick` tells them apart by their text. The list runs in `CHOICE_MODE_MULTIPLE`. When send is pressed, it walks `wayPointFiles` by position and collects those whose `getCheckedItemPositions()` entry is true. The positions line up with the files because `refresh` fills `wayPointFiles` and the adapter's names together. So selection is purely a list-view concern. The only way to select is tapping rows one by one, and that gets tedious once the folder holds more than a handful of `.wpt` files.

I want one extra label, "all", in the button array and a matching case in the switch. This has to be a real case. The switch's default opens `WayPointMapActivity`, so without the case an "all" button would quietly open the map. Inside the case I compare `listView.getCheckedItemCount()` with `wayPointFiles.size()`. If they are equal, every row is already checked, so I clear them all. Otherwise I check them all. Both directions use `setItemChecked(i, …)` over the same position range that send reads. What send collects therefore matches what the user sees. I prefer a toggle over two buttons, "all" and "none". The button row already splits its width evenly among the labels, and a fifth narrow button is already a squeeze. A sixth one would be worse. I also considered checking everything whenever send finds nothing checked. That would change what send does today: it would upload everything when the user may have meant nothing. So selection stays a separate, explicit action.

Take three waypoint files with none checked. Today send asks "Send 0 waypoints to the server?", and to send all three the user taps each row. With the change, pressing "all" sees a checked count of 0, which differs from 3, so it checks positions 0, 1 and 2. Send then asks "Send 3 waypoints to the server?". Pressing "all" again sees 3 equal to 3 and clears all three. With one row of three checked, the count is 1, so the button checks everything rather than clearing. That seems the least surprising choice.

An empty folder gives a count of 0 and a size of 0. The toggle takes the "clear" branch, the loop runs zero times, and nothing happens, which is fine. `refresh` installs a fresh adapter, for example after a download finishes. After that the checks reset as they do today, and "all" simply works on the new list. No other place needs changing. Send, download, receive and map keep their labels and behaviour, and the existing test's call to `refresh` is unaffected.

A test should pin down three things. First, pressing "all" on an unchecked list of n files makes `getCheckedItemCount()` equal n. Second, pressing it again brings the count back to 0. Third, a partially checked list becomes fully checked. It is also worth asserting that the "all" button does not start the map activity.

@@ -78,7 +78,7 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout buttons = new LinearLayout(this);
-		for (String label : new String[] {"send", "download", "receive", "map"}) {
+		for (String label : new String[] {"all", "send", "download", "receive", "map"}) {
 			Button button = new Button(this);
 			button.setText(label);
 			button.setOnClickListener(this);
@@ -113,6 +113,13 @@
 	public void onClick(View view) {
 		// Labels must match these cases exactly; any other text, map included, falls to default.
 		switch (((Button) view).getText().toString()) {
+			case "all":
+				// Checks every listed file, or clears them all when every one is already checked.
+				boolean allChecked = listView.getCheckedItemCount() == wayPointFiles.size();
+				for (int i = 0; i < wayPointFiles.size(); i++) {
+					listView.setItemChecked(i, !allChecked);
+				}
+				break;
 			case "send":
 				SparseBooleanArray checked = listView.getCheckedItemPositions();
 				ArrayList<File> chosen = new ArrayList<>();
